The bottom bar gives no useful response when the user taps the tab that is already selected. The pager is asked to move to the page it is already on, and only the analytics event is sent. The host screen has no way to find out about this repeat tap, so it cannot do the usual thing, such as scrolling the gallery or my works list back to the top. Hosts need a way to be told when the checked tab is tapped again, including which tab it was. Taps on other tabs, the analytics events, the checked state and the settings dot should all work exactly as they do now.

The bar keeps its three items in tabItems in display order, and that order doubles as the pager index. A click goes through onTabClick. It walks tabItems, finds the item whose id matches the clicked view, calls viewPager.setCurrentItem(i) when a pager is attached, and then sends the "click_tab_below" UI event with a label taken from the view id. The checked state is never changed directly in onTabClick. It follows from setCheckPos, which is called once during initViews with MainActivity.getCurrentTab(), and again from onPageSelected once setupViewPager has registered its listener.

Nothing in this class records which tab is currently checked. Each BottomBarItemView knows its own checked flag, but the bar keeps no index of its own. So onTabClick cannot tell a tap on a new tab from a tap on the tab that is already checked. In the reselect case the support ViewPager most likely treats setCurrentItem with the current index as a no-op and fires no onPageSelected, so the tap produces nothing except the analytics event. That is the gap: a repeat tap is a common gesture for "take me back to the top of this page", and the bar swallows it.

I want a small listener interface nested in the class. It has one method that receives the tab's position and the tapped BottomBarItemView, plus a public setter for it. Passing both position and item lets a host switch on either the index, which matches its pager pages, or the view id, which is how this class already tells tabs apart in onTabClick and onPageSelected. A single listener is enough for a bar that one screen owns. Null clears it, and with no listener set the new path does nothing.

To know whether a tap is a reselection, the bar needs to remember the checked index. setCheckPos is the single place that decides checked states, so it is the natural place to record a checkedPos field. For an argument inside the range of tabItems it stores the argument. For anything else, where every item ends up unchecked, it stores -1, so a tap can never count as reselecting a tab that is not drawn as checked. The field starts at -1. Field initializers run before the constructor body, so the value is already in place when initViews calls setCheckPos.

Another approach the code suggests is to compare against viewPager.getCurrentItem() inside onTabClick. I am not choosing it for two reasons. First, it only works when a pager is attached. The class explicitly supports running without one: the onTabClick comment says only the analytics event goes out in that case. Second, the pager's current item and the drawn checked state can differ, since nothing syncs them when setupViewPager is called. Reselection should follow what the user sees as checked, and that is exactly what setCheckPos tracks.

Ordering inside the loop matters. setCurrentItem(i) can call onPageSelected synchronously, and that calls setCheckPos(i), which overwrites checkedPos. If I compared after moving the pager, every tap on a new tab would look like a reselection. So the comparison i == checkedPos is read into a local before the pager call, and the listener is invoked afterwards, only when that local is true. I will leave a short comment there, because the ordering is easy to break later.

Two examples. Say the gallery tab is checked, so checkedPos is 0, and the user taps gallery. Today that calls setCurrentItem(0), nothing visible happens, and the "gallery" label is sent. With the change the same two things happen, and then the listener receives position 0 and the gallery item. Now say gallery is checked and the user taps my works. reselected is false, setCurrentItem(1) leads to onPageSelected(1), setCheckPos(1) sets checkedPos to 1, the "my_work" label goes out, and no listener call is made. That is identical to today apart from the internal field.

Without a pager, the checked tab stays whatever MainActivity.getCurrentTab() gave at construction, because clicks never check anything there. Tapping that tab fires the reselect callback, and tapping the others only sends analytics, as now. If getCurrentTab() returns something outside 0 to 2, every tab is unchecked, checkedPos is -1, and no tap is ever reported as a reselection. I will update the setCheckPos comment to say that an out-of-range pos leaves no tab counted as checked.

The settings dot is not touched. It is still decided at construction from todayDate and the stored preference, and it is still hidden when onPageSelected lands on the settings page. A reselect of settings does not reach onPageSelected, and it did not before either. Analytics also stays as is: the event is sent for reselections exactly as for any other tap, and the unknown-id early return comes after the loop, so for an unknown id it still returns without an event and without a callback, because no item matches.

Comments also need updating. The onTabClick comment currently says that only the analytics event is sent when no pager is set, which stops being true once the reselect callback can fire. The header comment describing the bar's behaviour should mention the new callback as well. I am not adding a public getter for the checked index. PageBottomTabLayout extends this class, and a new public method name could collide with something it already declares. The field stays private, and the only new public surface is the nested interface and its setter.

What callers see: existing code that never sets a listener behaves exactly as before, because every new branch is guarded by the null check. The subclass still compiles, since no existing signature changes and the constructor path is the same. The only new observable behaviour is the callback for a host that opts in.

A test should pin down several things. A tap on the checked tab calls the listener once, with the right position and item, both with a pager attached and without one. A tap on a different tab with a pager attached moves the pager and makes no call, which guards the read-before-move ordering. After setCheckPos(5) or setCheckPos(-1), no tap triggers the listener. Clearing the listener with null stops the calls, and analytics labels are unchanged in every case.

@@ -4,7 +4,8 @@
  * sends an analytics event. Once setupViewPager has registered its listener, each page change
  * checks the matching tab and unchecks the others, and landing on the settings page hides its dot.
  * The settings dot is shown at construction when today's date differs from the value stored under
- * the daily challenge guide preference key.
+ * the daily challenge guide preference key. Tapping the tab that is already checked is reported to
+ * an optional reselect listener, for example so the host can scroll that page back to its top.
  */
 package com.dalrerio.ui.widget;
 
@@ -24,8 +25,25 @@
 import java.util.ArrayList;
 
 public class CommonBottomBarView extends RelativeLayout {
+    /**
+     * Notified when the user taps the tab that is already checked.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tab in display order: gallery is 0, my works is 1 and
+         *                 settings is 2
+         * @param item     the tab view that was tapped
+         */
+        void onTabReselected(int position, BottomBarItemView item);
+    }
+
     private ArrayList<BottomBarItemView> tabItems = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Index of the tab last checked by setCheckPos, or -1 when no tab is checked.
+     */
+    private int checkedPos = -1;
+    private OnTabReselectedListener onTabReselectedListener;
     /**
      * Captured once when the view is created. initViews compares it with the stored preference
      * string to decide whether the dot is shown.
@@ -64,14 +82,21 @@
     }
 
     /**
-     * Finds the clicked view's index by matching ids. If no pager has been set yet, only the
-     * analytics event is sent.
+     * Finds the clicked view's index by matching ids. If no pager has been set yet, the pager is
+     * not moved. When the clicked tab is the one already checked, the reselect listener is told.
      */
     private void onTabClick(View view) {
         for (int i = 0; i < tabItems.size(); i++) {
-            if (tabItems.get(i).getId() == view.getId()) {
+            BottomBarItemView item = tabItems.get(i);
+            if (item.getId() == view.getId()) {
+                // Read before moving the pager: setCurrentItem may call onPageSelected, which
+                // updates checkedPos.
+                boolean reselected = i == checkedPos;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(i);
+                }
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(i, item);
                 }
             }
         }
@@ -95,9 +120,10 @@
     }
 
     /**
-     * A pos outside 0 to 2 unchecks every tab.
+     * A pos outside 0 to 2 unchecks every tab and leaves no tab counted as checked.
      */
     public void setCheckPos(int pos) {
+        checkedPos = pos >= 0 && pos < tabItems.size() ? pos : -1;
         for (int i = 0; i < tabItems.size(); i++) {
             if (pos == i) {
                 tabItems.get(i).setChecked(true);
@@ -105,6 +131,14 @@
                 tabItems.get(i).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Sets the listener told when the already checked tab is tapped again. Pass null to stop
+     * listening. Taps on other tabs only move the pager, as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     public void setupViewPager(ViewPager viewPager) {
